The story generator's console output says only "Inside if...." or "Inside else....", which does not tell the user where stories are being read from. Stories that are silently ignored give no hint, and the folder source never names the stories it handles. The output should name the source, list each story from either source, and name each entry or file it skips.

In readAllBDDStories the two branches announce themselves with the markers "Inside if...." and "Inside else....". Those are leftover debugging text that mean nothing to someone running the generator. The zip branch prints "storyName>>>>" for each story it accepts, but the folder branch prints nothing per story. Worse, both loops drop entries without a word. A zip entry must end in ".story" and contain File.separator to be used. A plain file in the stories folder must end in ".story". When a story is missing from the generated suite, the user has nothing in the output to show why.

I want the smallest change to the text that closes these gaps. The zip marker becomes "Reading stories from zip archive: " plus storyPath. The folder marker becomes "Reading stories from folder: " plus folder.getPath(), so the folder has to be built before it is printed. Each branch's filter gets an else that prints the rejected name. For the folder branch I reuse the existing "storyName>>>>" format, so both sources list stories in the same way. I could also reword that zip line, but it already works and keeping it avoids touching a third place.

Counting and the suite list stay as they are. Skipped entries still do not increment i and still stay out of suiteClassesSB, so the two totals print the same numbers as before. Subfolders of the stories folder still fail isFile and pass silently, which I think is fine. The zip entry list probably includes folder entries such as "stories/", and those are now reported as skipped too, which is harmless and even useful. The comments that say which entries are used have to mention that the rest are now reported. A test should capture stdout and check the source line and a skip line for a non-story entry.

Take a zip on a system where the separator is "/", with entries "stories/Login.story" and "README.txt". Today it prints "Inside if...." and "storyName>>>>Login". With the change it prints "Reading stories from zip archive: " with the zip path, then "storyName>>>>Login", then "Skipping zip entry: README.txt". Take a folder holding Login.story and notes.txt. Today it prints only "Inside else....". With the change it prints the folder path, then "storyName>>>>Login" and "Skipping file: notes.txt", in listing order.

@@ -100,14 +100,14 @@
 			// A non-empty STORY_PATH is handled as a zip archive. Otherwise the stories are listed
 			// from <src>/com/hcl/ers/atsg/stories/, where the story classes load them from.
 			if (storyPath != null && !storyPath.equals("")) {
-				System.out.println("Inside if....");
+				System.out.println("Reading stories from zip archive: " + storyPath);
 				// The returned entry names are used directly as file paths when the stories are
 				// copied below.
 				storiesList = ZipUtils.extractZipFile(storyPath);
 				suiteClassesSB.append(setupCls);
 				for (String storyName : storiesList) {
 					// Only entries that end in ".story" and contain a separator are used. Other
-					// entries are neither generated nor counted.
+					// entries are neither generated nor counted, only reported as skipped.
 					if ((storyName.endsWith(".story")) && (storyName.lastIndexOf(File.separator) != -1) && (storyName.lastIndexOf(".") != -1)) {
 						// The story goes where the generated class loads it from.
 						FileUtils.copyFileToDirectory(new File(storyName), new File(path + Constants.TC_STORY_FILE_PATH));
@@ -125,14 +125,16 @@
 						// is read.
 						createBDDStoryJavaFile(storyName);
 						i++;
+					} else {
+						System.out.println("Skipping zip entry: " + storyName);
 					}
 				}
 				suiteClassesSB.append(tearDownCls);
 			} else {
-				System.out.println("Inside else....");
 				File folder = new File(path + Constants.TC_STORY_FILE_PATH);
+				System.out.println("Reading stories from folder: " + folder.getPath());
 				// Lists the stories folder under the src path; only plain files ending in .story
-				// are used.
+				// are used, and other plain files are reported as skipped.
 				File[] listOfFiles = folder.listFiles();
 				suiteClassesSB.append(setupCls);
 				for (File file : listOfFiles) {
@@ -144,11 +146,15 @@
 							if (storyName.lastIndexOf(".") != -1) {
 								int ind = storyName.lastIndexOf(".");
 								storyName = storyName.substring(0, ind);
+								// Printed in the same form as in the zip branch.
+								System.out.println("storyName>>>>" + storyName);
 								suiteClassesSB.append(storyName.concat(".class"));
 								suiteClassesSB.append(", ");
 								createBDDStoryJavaFile(storyName);
 							}
 							i++;
+						} else {
+							System.out.println("Skipping file: " + storyName);
 						}
 					}
 				}
